The credit-card top-up screen does not check the card details before sending them. An expired card date, a CVV that is not three digits, or a badly formed typed ID number all go to the bank. The expiry month also defaults to January, which is already past for most of the year.

The submit also sends whatever the fields held after the last SMS request. On a screen without the SMS section, or after an edit, that can be stale or empty.

Both the SMS request and the payment should re-read the inputs, reject bad values with a clear message, and default the expiry month to the current one.

Today the only place that moves the typed values into the instance fields is requestValidityCode. It copies the CVV from backNumberEditText and joins expiryMonth and expiryYear into expiryDate. It takes the name from the input box, or from the "USRCNM" extra when the box is empty. It takes the ID from the input box only when the real-name flag is "00", and from "IDNO" otherwise. It then checks three things for emptiness in a fixed order: name, ID, bank card. It shows a toast for the first one missing.

Nothing looks at the shape of the values. An expiry of "0125" picked in March 2025 passes, and so does a typed ID of "12345". The CVV is copied but never checked, since the SMS request does not send it.

The payment itself goes through a different path. The submit listener calls requestPublicKey. That method only checks that "BNKNO" is non-empty and then asks for the key. The key handler then calls submitOrderPayment or submitRedPackPayment, and both end in fillCommonParams. fillCommonParams sends userName, idNumber, cvv and expiryDate exactly as the fields stand.

So the values that reach the bank are whatever requestValidityCode stored last. Two problems follow. If the user changes the CVV or expiry after asking for the SMS code, the old values are sent. If the SMS section is hidden because the account is bound, SMSTYP is "1" and SIGNFLG is "0", the SMS button is probably never pressed. In that case the four fields probably still hold their initial empty strings at submit, unless the submit listener fills them some other way. And in modes "1" and "2" a CVV like "12" is sent plain or RSA-encrypted without any check.

I want one routine that reads the inputs and one that checks them, used by both paths. I considered putting the checks only in the submit path and leaving requestValidityCode alone. But the SMS request already sends CRDEXPDT, so a past expiry date would reach the bank there too. Both requests need the same reading logic, or they will drift apart again.

collectCardInputs is the reading half, lifted from requestValidityCode with the same fallbacks and comments. checkCardInputs is the checking half. It returns the first error message, or null, and takes a flag for whether the CVV counts. Returning the message lets each caller show it with the same toast call it already uses, and keeps the check free of side effects, so it is easy to test.

The check keeps the existing order and texts for name, ID and card. The bank card toast stays the same string. A format check on a typed ID comes between the ID and card checks, and after the card come the expiry, then the CVV.

The ID format check runs only when the real-name flag is "00", the one case where the ID comes from the input box. For other flags the box is prefilled with the masked "IDNO_show" but not read, and "IDNO" comes from the server. Checking that value would reject users for something they cannot edit. The rule is 15 plain digits, or 18 characters where only the last may be X or x.

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit would also accept full-width digits that an input method can produce.

The expiry and CVV are checked only in modes "1" and "2", the same modes in which fillCommonParams sends them. In mode "0" the spinners or the CVV box are not even shown. Any other mode value also omits the field, so checking it would block payment for a value that is never sent.

The CVV is checked only on the submit path, because the SMS request never carries it. Otherwise a user would have to type the CVV just to get the code, which today is not needed.

For the expiry I look up the selected month in monthNames and the selected year in yearTail by position. If either is missing, for example because the spinner listener never fired, the message asks the user to choose a date. That case would otherwise send a half-empty expiry.

A card is valid to the end of its expiry month. So only an earlier month in the current year is rejected: year index 0 with a month index below Calendar.MONTH. Both are zero-based, which is why I compare indexes rather than parse the strings.

Comparing the year by position also survives a century wrap. If the ten tails run "98", "99", "00", comparing numbers would call "00" earlier than "98". yearTail[0] is always the current year, because onCreate rebuilds it that way. The check reads the calendar at the moment it runs, so a screen left open across the turn of a month judges by the new month.

The default selection needs to change with the check. With month index 0 and year index 0 preselected, the default expiry is January of this year. From February on, the new check would reject a user who never touched the spinner. In onCreate, Calendar today already exists, so I set the month spinner to today.get(Calendar.MONTH) once its adapter is in place. The year default stays on index 0. The preselected date is then this month, which passes.

This is a visible change. Today an untouched spinner sends "01" plus the year tail. After the change it sends the current month instead.

requestPublicKey keeps its bank-code check first, with its toast unchanged. Only then does it read and check the inputs, returning with a toast on failure, before building the key request. Because it is the start of the submit chain, the fields are fresh when the key reply triggers fillCommonParams.

Callers see this as follows. The SMS request now refuses a missing, past, bad-ID or bad-date entry where it used to go out. The submit now refuses those too, plus a bad CVV, before any network call. The submit also fills userName, idNumber, cvv and expiryDate from the screen. bankCardNumber, dynamicSmsCode and smsJournalNo are not set by either routine and keep whatever they already hold.

Some examples of old and new behaviour. In March, with SIGNEXPDT "2", a user who never touches the month spinner gets expiryDate "01" plus the year tail encrypted and sent today. Now the spinner opens on "03", and the value sent is "03" plus the tail. If the user picks "02" of the current year, monthIndex 1 is below 2 and the toast about an expired card appears.

With SIGNCVV "1" and "12" typed, the submit today sends CVV2 "12". Now it stops with the CVV message. A typed ID "11010519491231002x" passes, while "1101051949123100" (16 characters) is rejected with the format message. When the flag is "00" and the box is empty, the old "请补全18位身份证号" toast still appears.

A test should cover four things. First, the order of messages when several inputs are bad. Second, the century wrap, where tails "99" and "00" are accepted even though "99" comes first. Third, the current month being accepted. Fourth, modes "0" and other values skipping the expiry and CVV checks.

@@ -4,7 +4,9 @@
  * key. The static helpers each build a Hashtable of "HEAD/..." and "BODY/..." entries, pass it
  * through setHeadTable and run it with a LoadTask whose handler receives the reply. Name, ID, card
  * number, CVV, expiry, SMS code and key are kept in instance fields that fillCommonParams copies
- * into both payment requests. Whatever those fields hold at submit time is what gets sent.
+ * into both payment requests. Name, ID, CVV and expiry are read again from the inputs and
+ * checked before the SMS request and again before the submit; the card number is sent as the
+ * field holds it.
  */
 package com.melnorel.activity.ipos;
 
@@ -37,13 +39,14 @@
 {
 	/**
 	 * Two-digit month strings, so the selected entry can be concatenated straight into the expiry
-	 * value.
+	 * value. The index of each entry matches Calendar.MONTH, which the expiry check relies on.
 	 */
 	private static String[] monthNames = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
 
 	/**
 	 * Rebuilt on every onCreate as the last two digits of the current year and the nine years
-	 * after it; shared by all instances because it is static.
+	 * after it; shared by all instances because it is static. The first entry is always the
+	 * current year, which the expiry check uses to spot a month that is already past.
 	 */
 	private static String[] yearTail = null;
 	
@@ -92,6 +95,7 @@
 
 	/**
 	 * 信用卡信息验证码cvv
+	 * Checked as three digits before the submit when SIGNCVV is "1" or "2".
 	 */
 	String cvv = "";
 
@@ -274,6 +278,133 @@
 					.put("BODY/CRDEXPDT", PayUtil.rsaEncryptToHex(
 							this.publicKeyHex, this.expiryDate));
 		}
+	}
+
+	/**
+	 * 读取输入框中的后三位、有效期和实名信息
+	 */
+	final void collectCardInputs() {
+		this.cvv = this.backNumberEditText.getText().toString().trim();
+		// The expiry is month followed by year. For example, month "07" and year tail "28" give
+		// "0728".
+		this.expiryDate = this.expiryMonth + this.expiryYear;
+		this.userName = this.realNameEditText.getText().toString().trim();
+		if (this.userName.length() == 0) {
+			// If the name box is empty, the name from the intent is used instead.
+			this.userName = this.extras.getString("USRCNM");
+		}
+		// The ID is read from the input box only when the real-name flag is "00". Otherwise the ID
+		// from the intent extras is used.
+		if (this.appConfig.getRealNameFlag().equals("00")) {
+			this.idNumber = this.idCardEditText.getText().toString().trim();
+		} else {
+			this.idNumber = this.extras.getString("IDNO");
+		}
+	}
+
+	/**
+	 * 校验用户信息，返回第一条错误提示，全部通过时返回null
+	 */
+	final String checkCardInputs(boolean checkCvv) {
+		// Checks run in the order name, ID, card, expiry, CVV, and only the first problem is
+		// reported.
+		if (this.userName == null || "".equals(this.userName)) {
+			return "用户信息不全，请补全姓名。";
+		}
+		if (this.idNumber == null || "".equals(this.idNumber)) {
+			return "用户信息不全，请补全18位身份证号。";
+		}
+		// Only a typed ID is checked for its shape; an ID taken from the extras is used as given.
+		if (this.appConfig.getRealNameFlag().equals("00") && !isIdNumberFormat(this.idNumber)) {
+			return "身份证号格式不正确，请重新输入。";
+		}
+		// bankCardNumber is read from the field as it already stands. This method does not
+		// read bankCardEditText.
+		if (this.bankCardNumber == null || "".equals(this.bankCardNumber)) {
+			return "用户信息不全，请补全银行卡号。";
+		}
+		// The expiry and CVV are checked only in the modes in which fillCommonParams sends them.
+		String expiryMode = this.extras.getString("SIGNEXPDT");
+		if (expiryMode.equals("1") || expiryMode.equals("2")) {
+			String expiryError = checkExpiry();
+			if (expiryError != null) {
+				return expiryError;
+			}
+		}
+		if (checkCvv) {
+			String cvvMode = this.extras.getString("SIGNCVV");
+			if ((cvvMode.equals("1") || cvvMode.equals("2")) && !isCvvFormat(this.cvv)) {
+				return "请输入信用卡背面的3位CVV2码。";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验有效期是否已选择且未过期
+	 */
+	final String checkExpiry() {
+		int monthIndex = -1;
+		for (int i = 0; i < monthNames.length; i++) {
+			if (monthNames[i].equals(this.expiryMonth)) {
+				monthIndex = i;
+				break;
+			}
+		}
+		int yearIndex = -1;
+		for (int i = 0; i < yearTail.length; i++) {
+			if (yearTail[i].equals(this.expiryYear)) {
+				yearIndex = i;
+				break;
+			}
+		}
+		if (monthIndex < 0 || yearIndex < 0) {
+			return "请选择信用卡有效期。";
+		}
+		// A card stays valid to the end of its expiry month, so only an earlier month of the
+		// current year is rejected. The year is compared by position, which also works when the
+		// ten tails run past a century, such as "98", "99", "00".
+		if (yearIndex == 0 && monthIndex < Calendar.getInstance().get(Calendar.MONTH)) {
+			return "信用卡已过有效期，请重新选择。";
+		}
+		return null;
+	}
+
+	/**
+	 * 身份证号：15位数字，或17位数字加一位数字或X
+	 */
+	static boolean isIdNumberFormat(String id) {
+		int length = id.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = id.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (i == 17 && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * CVV2为3位数字
+	 */
+	static boolean isCvvFormat(String value) {
+		if (value == null || value.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -415,9 +546,18 @@
 	 */
 	static void requestPublicKey(Ipos_Credit_Additional_Payment payment) {
 		String bankNo = payment.extras.getString("BNKNO");
-		// The key request is sent only when a bank code is present. Otherwise the user sees a
-		// toast asking for the bank card. onCreate sends the same request without this check.
+		// The key request is sent only when a bank code is present and the inputs pass the checks.
+		// Otherwise the user sees a toast naming the first problem. onCreate sends the same
+		// request without these checks.
 		if (bankNo != null && !"".equals(bankNo)) {
+			// This is the submit path, so the inputs are read again here. A screen without the SMS
+			// section, or a value changed after the SMS request, is sent as it stands on screen.
+			payment.collectCardInputs();
+			String inputError = payment.checkCardInputs(true);
+			if (inputError != null) {
+				Toast.makeText(payment, inputError, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CreditPayQuickPkHandler resultHandler = new CreditPayQuickPkHandler(payment);
 			String url = payment.appConfig.getServerUrl() + "/CCLIMCA4/2201334.dor";
 			Hashtable params = new Hashtable();
@@ -439,77 +579,52 @@
 	 * 校验用户信息并请求短信验证码(2201332)
 	 */
 	static void requestValidityCode(Ipos_Credit_Additional_Payment payment) {
-		// Copies the current input values into the shared fields before validating, so a later
-		// fillCommonParams sends exactly what was checked here.
-		payment.cvv = payment.backNumberEditText.getText().toString().trim();
-		// The expiry is month followed by year. For example, month "07" and year tail "28" give
-		// "0728".
-		payment.expiryDate = payment.expiryMonth + payment.expiryYear;
-		payment.userName = payment.realNameEditText.getText().toString().trim();
-		if (payment.userName.length() == 0) {
-			// If the name box is empty, the name from the intent is used instead.
-			payment.userName = payment.extras.getString("USRCNM");
-		}
-		// The ID is read from the input box only when the real-name flag is "00". Otherwise the ID
-		// from the intent extras is used.
-		if (payment.appConfig.getRealNameFlag().equals("00")) {
-			payment.idNumber = payment.idCardEditText.getText().toString().trim();
-		} else {
-			payment.idNumber = payment.extras.getString("IDNO");
-		}
-		if (payment.userName != null && !"".equals(payment.userName)) {
-			if (payment.idNumber != null && !"".equals(payment.idNumber)) {
-				// bankCardNumber is read from the field as it already stands. This method does not
-				// read bankCardEditText.
-				if (payment.bankCardNumber != null && !"".equals(payment.bankCardNumber)) {
-					SmsCodeSendHandler resultHandler = new SmsCodeSendHandler(payment);
-					String url = payment.appConfig.getServerUrl() + "/CCLIMCA4/2201332.dor";
-					Hashtable params = new Hashtable();
-					params.put("HEAD/TXNCD", "2201332");
-					params.put("HEAD/SESSIONID", payment.appConfig.getSessionId());
-					params.put("BODY/MBLNO", payment.appConfig.getMobileNo());
-					params.put("BODY/SERLNO", payment.appConfig.getSerialNo() + "");
-					params.put("BODY/USRCNM", payment.userName);
-					params.put("BODY/IDNO", payment.idNumber);
-					params.put("BODY/BNKCRDNO", payment.bankCardNumber);
-					params.put("BODY/SMSFLG", "0");
-					params.put("BODY/SMSTYP", payment.extras.getString("SMSTYP"));
-					params.put("BODY/BINDTYPE", payment.extras.getString("BINDTYPE"));
-					params.put("BODY/CRDTYPE", "1");
-					params.put("BODY/BNKNO", payment.extras.getString("BNKNO"));
-					// SUPAMT is "bk_coast" rounded to two decimals half-up, the same figure shown
-					// as the top-up amount in onCreate.
-					params.put("BODY/SUPAMT",
-							new BigDecimal(String.valueOf(PayUtil.parseRounded(payment.extras.getString("bk_coast"))))
-									.setScale(2, 4).toString());
-					System.out.println("SIGNEXPDT===========" + payment.extras.getString("SIGNEXPDT"));
-					// Only the expiry follows the SIGNEXPDT mode here. The CVV is never sent with
-					// the SMS request.
-					if (payment.extras.getString("SIGNEXPDT").equals("1")) {
-						params.put("BODY/CRDEXPDT", payment.expiryDate);
-					} else if (payment.extras.getString("SIGNEXPDT").equals("2")) {
-						if (payment.publicKeyHex.length() < 280) {
-							payment.publicKeyHex = "30818902818100"
-									+ payment.publicKeyHex.substring(12, payment.publicKeyHex.length());
-						}
-						params.put("BODY/CRDEXPDT",
-								PayUtil.rsaEncryptToHex(payment.publicKeyHex, payment.expiryDate));
-					}
-					Hashtable showKeyValues = payment.setHeadTable(params);
-					LoadTask service = new LoadTask(payment, resultHandler, url);
-					service.setMessage(payment.getString(R.string.acc_net_ing));
-					service.execute(showKeyValues);
-				} else {
-					Toast.makeText(payment, "用户信息不全，请补全银行卡号。", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// Checks run in the order name, ID, card, and only the first missing item is
-				// reported.
-				Toast.makeText(payment, "用户信息不全，请补全18位身份证号。", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(payment, "用户信息不全，请补全姓名。", Toast.LENGTH_SHORT).show();
-		}
+		// Copies the current input values into the shared fields before validating. The submit
+		// reads them again, so a value changed after this request is still sent as shown.
+		payment.collectCardInputs();
+		// The CVV is not part of the SMS request, so it is not checked here.
+		String inputError = payment.checkCardInputs(false);
+		if (inputError != null) {
+			Toast.makeText(payment, inputError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SmsCodeSendHandler resultHandler = new SmsCodeSendHandler(payment);
+		String url = payment.appConfig.getServerUrl() + "/CCLIMCA4/2201332.dor";
+		Hashtable params = new Hashtable();
+		params.put("HEAD/TXNCD", "2201332");
+		params.put("HEAD/SESSIONID", payment.appConfig.getSessionId());
+		params.put("BODY/MBLNO", payment.appConfig.getMobileNo());
+		params.put("BODY/SERLNO", payment.appConfig.getSerialNo() + "");
+		params.put("BODY/USRCNM", payment.userName);
+		params.put("BODY/IDNO", payment.idNumber);
+		params.put("BODY/BNKCRDNO", payment.bankCardNumber);
+		params.put("BODY/SMSFLG", "0");
+		params.put("BODY/SMSTYP", payment.extras.getString("SMSTYP"));
+		params.put("BODY/BINDTYPE", payment.extras.getString("BINDTYPE"));
+		params.put("BODY/CRDTYPE", "1");
+		params.put("BODY/BNKNO", payment.extras.getString("BNKNO"));
+		// SUPAMT is "bk_coast" rounded to two decimals half-up, the same figure shown
+		// as the top-up amount in onCreate.
+		params.put("BODY/SUPAMT",
+				new BigDecimal(String.valueOf(PayUtil.parseRounded(payment.extras.getString("bk_coast"))))
+						.setScale(2, 4).toString());
+		System.out.println("SIGNEXPDT===========" + payment.extras.getString("SIGNEXPDT"));
+		// Only the expiry follows the SIGNEXPDT mode here. The CVV is never sent with
+		// the SMS request.
+		if (payment.extras.getString("SIGNEXPDT").equals("1")) {
+			params.put("BODY/CRDEXPDT", payment.expiryDate);
+		} else if (payment.extras.getString("SIGNEXPDT").equals("2")) {
+			if (payment.publicKeyHex.length() < 280) {
+				payment.publicKeyHex = "30818902818100"
+						+ payment.publicKeyHex.substring(12, payment.publicKeyHex.length());
+			}
+			params.put("BODY/CRDEXPDT",
+					PayUtil.rsaEncryptToHex(payment.publicKeyHex, payment.expiryDate));
+		}
+		Hashtable showKeyValues = payment.setHeadTable(params);
+		LoadTask service = new LoadTask(payment, resultHandler, url);
+		service.setMessage(payment.getString(R.string.acc_net_ing));
+		service.execute(showKeyValues);
 	}
 
 	/** Called when the activity is first created. */
@@ -563,6 +678,9 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.monthSpinner.setAdapter(this.monthAdapter);
 			this.yearSpinner.setAdapter(this.yearAdapter);
+			// Starts the month on the current one, so the preselected expiry (current month of the
+			// current year) is not already in the past.
+			this.monthSpinner.setSelection(today.get(Calendar.MONTH));
 			this.monthSpinner.setPrompt("请选择月份");
 			this.yearSpinner.setPrompt("请选择年份");
 			this.monthSpinner
